After the last page of recommendations, the list footer still invites the user to pull for more, so every further pull looks like it failed. The footer should say there is nothing more, yet still allow another try, and return to its usual wording once rows arrive.

The footer labels are set once, when the header and footer are prepared, and nothing touches them afterwards. When a bottom pull brings back no rows, onRequestFinish only steps page back by one and completes the refresh. The user therefore sees the loading text, then the same list, and the same invitation 上拉以加载更多 on the next pull. The information that the end has been reached is there in the reply, but it is dropped.

I want the footer to carry that information, since it is exactly what the user is looking at when pulling. Switching off the bottom pull would be the other route, but it would stop the user from picking up entries the server adds later, and the step back of page already makes a repeated request for the same page sensible. So the pull stays enabled and only the pull and release labels change; the refreshing label remains true in both states and is set once. The two sets of wording belong in one small helper, so that the initial setup and the reply handling cannot drift apart.

The branch with page-- covers both an empty list and a null one, and these must not be treated alike. A null list is a failed load, probably a network error or an unreadable reply, and claiming the end there would be wrong. Only a non-null list in that branch marks the end. Any reply that does add rows puts the normal wording back, whether it comes from a reload or from a later page that has since been filled. The labels have to be set before onRefreshComplete, so that the footer has its new text by the time the refresh is closed.

Take page at 5 with an empty list: today page becomes 4 and the footer still reads 上拉以加载更多; afterwards page becomes 4 and it reads 没有更多了. With page at 5 and a null list, page becomes 4 and the footer keeps whatever wording it had. A test should pin down both cases, plus the return to the normal labels after a reply with rows.

@@ -66,9 +66,22 @@
 		headerView.setReleaseLabel("松开以刷新");
 		headerView.setRefreshingLabel("正在刷新...");
 		footerView = pullToRefreshView.getLoadingLayoutProxy(false,true);
-		footerView.setPullLabel("上拉以加载更多");
-		footerView.setReleaseLabel("松开以加载更多");
 		footerView.setRefreshingLabel("正在加载更多...");
+		setFooterLabels(false);
+	}
+
+	/**
+	 * Chooses the footer wording. The bottom pull stays enabled at the end of the list, so the
+	 * user can still check for new entries.
+	 */
+	private void setFooterLabels(boolean endReached) {
+		if (endReached){
+			footerView.setPullLabel("没有更多了");
+			footerView.setReleaseLabel("松开以再次检查");
+		}else{
+			footerView.setPullLabel("上拉以加载更多");
+			footerView.setReleaseLabel("松开以加载更多");
+		}
 	}
 
 	@Override
@@ -153,8 +166,13 @@
 				appListAdapter.getDatas().addAll(datas);
 				appListAdapter.notifyDataSetChanged();
 				headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+				setFooterLabels(false);
 			}else if (page > 1){
 				page--;
+				// Null data is a failed load, so only an empty list marks the end.
+				if (datas != null){
+					setFooterLabels(true);
+				}
 			}
 			pullToRefreshView.onRefreshComplete();
 		}
